Loading a law paragraph from saved data quietly replaces whatever it cannot use. A missing id becomes a random one, a number below 1 becomes 1, an out-of-range scope becomes BOTH, an unknown crime name leaves no mapping, and severity is clamped. Nothing tells a server operator that this happened, so a law that suddenly stops matching a crime is hard to explain. Loading should leave a readable warning that identifies the paragraph and states what was replaced or missing. Intact data should stay silent, and the loaded values and saved format must not change.

The load method is deliberately forgiving. A null tag gives a default paragraph, a missing id keeps the random one from the constructor, a number under 1 is raised to 1, and an unknown crime name leaves the mapping null. Its comments describe these fallbacks well, but only to someone reading the source. At runtime a repaired paragraph and an intact one look the same.

That matters because some of the substitutions change how a law behaves. CityLawBook picks the paragraph for an NPC crime by comparing the crime type with getMappedNpcCrimeType(), and it also requires a scope that applies to NPCs. If the stored crime name no longer matches a constant, the paragraph stays in the book but never matches that crime. The symptom appears far from the cause, and the next save probably erases the evidence, because the replaced value is what gets written.

I keep every fallback exactly as it is. Refusing a damaged paragraph or throwing would turn a small data problem into a lost law book, and the comment on the crime lookup says outright that it avoids throwing as valueOf would. What is missing is the report, so only the report is new: the same values come out of load, and the tag keys are read as before.

The simplest form would be a log call at each fallback. I decide against it because one damaged paragraph could then produce half a dozen scattered lines, and the first of them would be written before the number is known. Instead, load collects short findings in a list and writes one warning at the end. By then the id and number are settled, so the line can name the paragraph that the rest of the game will see. A clean load has an empty list and logs nothing.

The null tag is the exception, since it returns before there is anything to collect. It gets its own warning with the new random id. CityLawBook passes list.getCompound(i), which probably yields an empty tag rather than null for a bad entry, so I expect this branch to be rare. The empty tag takes the normal route and shows up as a warning full of missing keys, which is the more useful outcome.

Missing keys need separate thought. An absent Scope or Procedure is read through getInt as 0, which is the same as a stored first constant, so checking the range afterwards cannot detect it. I therefore check for the presence of Title, Desc, Scope, Penalty, Procedure and OwnerConfirms. Id and Num stay out of that check because their own tests already cover absence, and reporting them twice would only add noise. PlayerPenalty and NpcCrime are optional, so their absence is normal. Severity is also left out, because the existing comment says older data lacks it and correctly keeps 3.5.

For the two ordinals I compare the stored number with the number of enum constants, and then print whichever constant byOrdinal has returned. I do not want to write BOTH into the message myself, since the fallback belongs to byOrdinal and may change there. This does not solve the other risk named in the comment: if constants are reordered, a stored ordinal is still in range and simply means something else. No check on the number alone can reveal that, and fixing it would mean changing the stored format.

Take a complete tag with a valid id, Num 0, Scope -1 and Severity 12.0, everything else being in order. Today it loads as paragraph 1 with scope BOTH and severity 10.0, in silence. With the change the loaded paragraph is identical, and the warning names paragraph 1 and its id, followed by "Num reads as 0, using 1; Scope has unknown ordinal -1, using BOTH; Severity is 12.0, using 10.0". An operator can see at once that three values differ from what was stored.

A second case is NpcCrime stored as "Theft" where the constant is THEFT. The comparison uses equals on the name, so today the loop finishes without a match and the mapping stays null. That remains so, but the warning now includes NpcCrime "Theft" is unknown, no crime is mapped. With the raw text in the line, a spelling or renaming problem is recognisable without opening the saved data.

For severity I compare the value after the setter with the stored one using a plain inequality. Anything the clamp moves is reported, while 0.0 and 10.0 pass quietly. A stored NaN is never equal to anything, including itself, so it is always reported, whatever the setter makes of it. That is worth having, because such a value is certainly not a deliberate severity.

For the logger I use System.Logger from the standard library, since nothing in the file's imports offers one and I would rather not tie this class to another dependency. Messages are built by concatenation and passed without parameters, so braces or quotes in a stored crime name are not treated as formatting. Where the output lands depends on the server's logging setup, and it still has to be checked that warnings reach the usual log. I leave out title and description, because they are free text and the id and number are enough to find the paragraph.

A test should save a normal paragraph, load it again and expect no warning, including when Severity is removed from the tag. It should then load the damaged tag above and expect exactly one warning containing all three findings, with the same field values as today. An empty tag should give one warning listing the six missing keys plus Id and Num, and still return a usable paragraph. Data without an id will warn on every load until it is saved again, which is accurate, as the identity really does change each time.

@@ -1,5 +1,7 @@
 package com.fenravan.iv.citycourt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -11,6 +13,16 @@
  * eines Paragraphen.
  */
 public class CityLawParagraph {
+
+	private static final System.Logger LOGGER = System.getLogger(CityLawParagraph.class.getName());
+
+	/**
+	 * Keys that save always writes and whose absence would otherwise pass as an empty, zero or
+	 * false value. "Id" and "Num" have their own checks in load; "Severity" may be absent in
+	 * older data.
+	 */
+	private static final List<String> REQUIRED_KEYS =
+			List.of("Title", "Desc", "Scope", "Penalty", "Procedure", "OwnerConfirms");
 
 	private UUID paragraphId;
 	private int paragraphNumber;
@@ -144,21 +156,40 @@
 	/**
 	 * A null tag yields a fresh default paragraph with a new random id, so a missing tag never
 	 * leaves the caller with null.
+	 *
+	 * Values that are missing or have to be replaced never abort loading; they are collected and
+	 * logged as one warning per paragraph.
 	 */
 	public static CityLawParagraph load(CompoundTag tag) {
 		CityLawParagraph p = new CityLawParagraph();
-		if (tag == null) return p;
+		if (tag == null) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"City law paragraph has no saved data, using defaults with new id " + p.paragraphId);
+			return p;
+		}
+		List<String> findings = new ArrayList<>();
+		noteMissingKeys(tag, findings);
 		// Without a stored id the random id from the constructor stays, so old data gets a new
 		// identity on every load.
-		if (tag.hasUUID("Id")) p.paragraphId = tag.getUUID("Id");
+		if (tag.hasUUID("Id")) {
+			p.paragraphId = tag.getUUID("Id");
+		} else {
+			findings.add("Id is missing or malformed, using a new one");
+		}
 		// A missing or zero "Num" reads as 0 and is raised to 1, matching setParagraphNumber's
 		// lower bound.
-		p.paragraphNumber = Math.max(1, tag.getInt("Num"));
+		int storedNumber = tag.getInt("Num");
+		p.paragraphNumber = Math.max(1, storedNumber);
+		if (p.paragraphNumber != storedNumber) {
+			findings.add("Num reads as " + storedNumber + ", using " + p.paragraphNumber);
+		}
 		p.title = tag.getString("Title");
 		p.description = tag.getString("Desc");
 		// Scope and procedure are stored as ordinals, so reordering or inserting enum constants
 		// changes what saved paragraphs mean; out-of-range values fall back to BOTH.
-		p.scope = CityLawScope.byOrdinal(tag.getInt("Scope"));
+		int storedScope = tag.getInt("Scope");
+		p.scope = CityLawScope.byOrdinal(storedScope);
+		noteUnknownOrdinal("Scope", storedScope, CityLawScope.values().length, p.scope, findings);
 		p.penalty = CityPenalty.load(tag.getCompound("Penalty"));
 		if (tag.contains("PlayerPenalty")) {
 			p.playerPenaltyOverride = CityPenalty.load(tag.getCompound("PlayerPenalty"));
@@ -173,12 +204,47 @@
 					break;
 				}
 			}
-		}
-		p.procedureMode = ProcedureMode.byOrdinal(tag.getInt("Procedure"));
+			if (p.mappedNpcCrimeType == null) {
+				findings.add("NpcCrime \"" + raw + "\" is unknown, no crime is mapped");
+			}
+		}
+		int storedProcedure = tag.getInt("Procedure");
+		p.procedureMode = ProcedureMode.byOrdinal(storedProcedure);
+		noteUnknownOrdinal("Procedure", storedProcedure, ProcedureMode.values().length, p.procedureMode, findings);
 		p.ownerConfirmsVerdict = tag.getBoolean("OwnerConfirms");
 		// Severity is set only when present, so older data keeps the default 3.5 rather than
 		// reading 0; the setter clamps it to 0..10.
-		if (tag.contains("Severity")) p.setSeverity(tag.getDouble("Severity"));
+		if (tag.contains("Severity")) {
+			double storedSeverity = tag.getDouble("Severity");
+			p.setSeverity(storedSeverity);
+			// NaN is unequal even to itself, so a stored NaN is always reported.
+			if (p.severity != storedSeverity) {
+				findings.add("Severity is " + storedSeverity + ", using " + p.severity);
+			}
+		}
+		p.logFindings(findings);
 		return p;
 	}
+
+	/** Notes each required key that the tag does not contain. */
+	private static void noteMissingKeys(CompoundTag tag, List<String> findings) {
+		for (String key : REQUIRED_KEYS) {
+			if (!tag.contains(key)) findings.add(key + " is missing");
+		}
+	}
+
+	/** Notes a stored ordinal that no enum constant has, with the constant used instead. */
+	private static void noteUnknownOrdinal(String key, int stored, int count, Enum<?> used, List<String> findings) {
+		if (stored < 0 || stored >= count) {
+			findings.add(key + " has unknown ordinal " + stored + ", using " + used);
+		}
+	}
+
+	/** Logs everything noted during one load as a single warning; intact data logs nothing. */
+	private void logFindings(List<String> findings) {
+		if (findings.isEmpty()) return;
+		LOGGER.log(System.Logger.Level.WARNING,
+				"City law paragraph " + this.paragraphNumber + " (id " + this.paragraphId
+						+ ") has incomplete or invalid saved data: " + String.join("; ", findings));
+	}
 }
